When a UI test times out or presses a missing soft key, the failure says almost nothing. A timed-out wait gives a bare AssertionError with no message, so nobody can tell which screen was expected or which one was showing. A missing command reports only its own label. Failures should name the screen expected, the screen actually current, and the commands it really offers.

The helpers drive the emulated program the way a user would, and every test goes through them. Today `await` polls the condition up to 400 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. When it fails, JUnit throws an AssertionError with a null message. `waitFor` is only a thin wrapper around `await`, so a timeout there says nothing about which screen was awaited or where the program actually stopped. `press` is a little better: it fails with "no command " + label. It still does not say which screen was current or which labels that screen offers, and a typo, a changed label constant or the wrong screen all look the same.

I want to keep the polling in one place, so I will move the loop into a private `poll` that returns the result of the final check. That keeps the rule that the last state is the one reported. `await` and `waitFor` then each build their own message. `await` only receives a `BooleanSupplier`, so it cannot describe the condition itself, but it can report the screen that is current when it gives up. That is usually enough to see that the program got stuck on another screen. `waitFor` knows the expected screen, so it can report both sides. I thought about a `Supplier<String>` message parameter on `await`, but it would change how callers use `await` and need a new import. The two messages here need nothing beyond what the file already has. I compute the poll result first and pass it to `assertTrue` afterwards, because Java evaluates arguments left to right. A message built inline would otherwise read the current screen before the wait even ran.

For naming screens, a small `describe` gives the simple class name, or "none" for null. That avoids `toString`'s identity hash and needs no new import. I keep `assertTrue` in `await` so its import stays in use, and use `fail` in `waitFor` and `press` as the file already does.

In `press`, I collect each label into a StringBuilder while scanning the commands. The first-match-wins behaviour and the early return stay exactly as they are. Only the failure text grows, now naming the current screen and listing the labels.

Two examples. Suppose SendTest waits for `this.m.progress.alert` and the program stays on its editor. Today the result is a bare AssertionError. With the change it reads "condition still false after 20 seconds; current screen: " followed by the editor's class name. Now suppose ScreenTest calls `press(Texts.stopLabel)` on a screen that only has "Back". Today it says "no command Stop". With the change it says "no command Stop on <screen class>; commands: [Back]". Passing runs behave exactly as before: same timing, same commands pressed, same return points. The tests shown compile unchanged because no public signature changes.

@@ -46,17 +46,30 @@
 
    // Waits up to 20 seconds for the condition
    static void await(BooleanSupplier condition) throws InterruptedException {
+      // The result is taken before the message, so the screen named is the one left after waiting.
+      boolean met = poll(condition);
+      assertTrue("condition still false after 20 seconds; current screen: " + describe(manager.display.getCurrent()), met);
+   }
+
+   static void waitFor(Object screen) throws InterruptedException {
+      if(!poll(() -> manager.display.getCurrent() == screen)) {
+         fail("expected screen " + describe(screen) + " after 20 seconds but current screen is " + describe(manager.display.getCurrent()));
+      }
+   }
+
+   private static boolean poll(BooleanSupplier condition) throws InterruptedException {
       // 400 tries of 50 ms make the 20 seconds.
       for(int i = 0; i < 400 && !condition.getAsBoolean(); ++i) {
          Thread.sleep(50L);
       }
 
       // A final check after the loop makes the last state the one that is reported.
-      assertTrue(condition.getAsBoolean());
+      return condition.getAsBoolean();
    }
 
-   static void waitFor(Object screen) throws InterruptedException {
-      await(() -> manager.display.getCurrent() == screen);
+   // Names a screen in failure messages by its class
+   private static String describe(Object screen) {
+      return screen == null ? "none" : screen.getClass().getSimpleName();
    }
 
    // Presses the current screen's command with this label
@@ -64,6 +77,8 @@
       // The commands are read from the emulator's current UI on each call, so they are those of
       // the screen shown now.
       Vector commands = access().getCurrentUI().getCommandsUI();
+      // The labels seen are kept so that a failure can list what the screen offers.
+      StringBuilder labels = new StringBuilder();
       for(int i = 0; i < commands.size(); ++i) {
          Command command = ((CommandUI)commands.elementAt(i)).getCommand();
          // The first command with a matching label wins.
@@ -71,9 +86,14 @@
             access().commandAction(command, access().getCurrent());
             return;
          }
+
+         if(labels.length() > 0) {
+            labels.append(", ");
+         }
+         labels.append(command.getLabel());
       }
 
-      fail("no command " + label);
+      fail("no command " + label + " on " + describe(access().getCurrent()) + "; commands: [" + labels + "]");
    }
 
    static void key(int gameAction) {
